The chat bottom menu can only be arranged by the order in which the enable calls are written. Code that receives a builder already partly filled, or that enables one item in a later statement, can only put its item at the end. Let callers say that the items they enable next belong directly before or after an item already in the menu, and let them return to appending. If that neighbour is absent, for example because its feature is switched off, the items go to the end. Callers that ask for no placement must get exactly today's order.

Every enable method in this builder ends in a plain append: enableFile, enablePhoto, enableScrawl and the rest call add on the functions list, and enableDynamic calls addAll on it. The position of an item is therefore decided entirely by when its enable call runs. That is fine when one chain states the whole menu, but it leaves nothing to say to code that comes along later.

That later code exists. The group chat presenter assigns a chained builder to a variable, then calls enableTimingMsg on it in a separate statement before returning the built list. The one-to-one presenter also spreads its enable calls over several statements. Whatever a later statement adds lands behind everything before it, and the only remedy is to reshuffle the calls.

Take a builder on which enablePhoto and then enableFile have run. The list holds the photo item at index 0 and the file item at index 1. If enableShake runs now, the list reads photo, file, shake. There is no call on the builder that gives photo, shake, file at that stage. A caller could reach into the list that build returns and insert by hand, but it would have to construct the item itself and repeat the IMComConfig check for the switched ones.

I want placement to be a state of the builder rather than an argument. A call names a neighbour, and the items enabled afterwards go next to it until another placement call says otherwise. The alternative is an extra parameter on each enable method, which would mean an overload for every one of them and a long public surface for a single idea. A stateful call also reads naturally in the chained style, because it returns the builder like everything else.

Another option is to reorder the list inside build. I reject that because build returns the same list and not a copy, and its comment promises that enable calls made after build still show up there. Sorting at build time would leave those late items out of place until somebody called build again. Inserting at the right index straight away keeps the returned list correct at every moment.

The neighbour is best named by its class. The item classes are what callers can refer to, and the builder itself creates most of them by class. An index would be fragile, since enableAssignMent, enableBurn, enableCollection and enableNetDisk may each add nothing depending on a switch, so the same chain yields different indices in different configurations. A class stays meaningful whichever switches are on.

The same switches mean that the neighbour can be missing. If somebody asks to place items after CollectionFunction and isCollectionAvailable returns false, there is nothing to stand next to. Throwing would break the rule that a disabled feature does not break the chain, so the builder falls back to appending. It also has to drop any earlier placement at that point, otherwise the items would slip in beside a neighbour from a previous request.

The same enable method can be called twice and then adds two items, so a class may match more than once. For placing before, I take the first match, and for placing after, the last. Either way the new items stay outside the run of matching items instead of splitting it when those stand together. The check uses isInstance, so a subclass of the named class counts as a match too.

Order among the placed items matters as well. If the position stayed fixed, two items enabled after one placement call would come out reversed, each pushing the previous one back. So the stored index moves forward by one with each insertion. With photo and file in the list, placeBefore(FileFunction.class) stores 1; enableShake inserts at 1 and the index becomes 2; enableScrawl inserts at 2. The result is photo, shake, scrawl, file, which is the order of the calls.

All the add calls have to go through one private method for this to hold, because a single enable method that still appended directly would ignore the placement silently. That includes enableTimingMsg, whose item is built by the service. It also includes enableDynamic, which can add several items in one call. There I pass the registry's items on one at a time, so they stay together in registration order and the index advances past each. The local variable no longer needs to shadow the field, so the remark about shadowing goes as well.

Because the list is handed out by build, a caller could remove entries from it while a position is still stored. An index larger than the current size would make add throw an IndexOutOfBoundsException where today's append cannot. The helper therefore checks the stored index against the size first and returns to appending if it lies beyond the end. An index equal to the size is valid and simply adds at the end. If entries are removed but the index remains in range, the placement can drift; I accept that, since the caller then edits the list behind the builder's back.

Existing callers are not affected. The stored position starts as AT_END, and only the placement methods or an insertion with a real index change it, so a builder that never sees a placement call always takes the plain add branch. No signature changes, the conditions around the switched items stay as they are, and build still returns the live list. The class comment and the comment on the list both speak of call order, so they need rewording.

Tests should pin the default first: photo, file, shake without placement gives exactly that order. Then placing before and after a neighbour in the middle, with two items each, to catch a reversed order. A missing neighbour should append, also when an earlier placement had succeeded. A duplicated neighbour should show the first match used for before and the last for after, and placeAtEnd should end a placement.

Two more cases deserve a test: an enable call after build while a placement is active, checked on the list obtained earlier, and a list cleared by the caller between placement and enabling, which must append without throwing. The dynamic items depend on what is registered, so a test for them probably needs entries set up in BottomMenuRegistry first; how easily that can be done outside a running app still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Collects the items of the chat input's bottom menu through chained enable calls. Each call
- * appends one or more IBottomFunction items to one shared list and returns the builder. Several
+ * adds one or more IBottomFunction items to one shared list and returns the builder. Several
  * calls add their item only when an IMComConfig switch or the timing-message service allows it, so
  * a disabled feature leaves no item and does not break the chain. Dynamic items come from
- * BottomMenuRegistry, filtered by type. Items appear in the order the enable calls were made, and
- * calling the same enable method twice adds two items.
+ * BottomMenuRegistry, filtered by type. Items appear in the order the enable calls were made,
+ * unless placeBefore or placeAfter directs the items that follow to a spot next to an item already
+ * in the list; placeAtEnd goes back to appending. Calling the same enable method twice adds two
+ * items.
  */
 package com.nd.module_im.viewInterface.chat.bottom;
 
@@ -38,10 +40,21 @@
 
 public class BottomMenuBuilder {
     /**
-     * Holds the items in call order; nothing here ever clears it, so one builder keeps growing for
+     * Holds the items in menu order; nothing here ever clears it, so one builder keeps growing for
      * as long as enable calls are made on it.
      */
     private ArrayList<IBottomFunction> functions = new ArrayList<>();
+
+    /**
+     * Value of insertPosition while new items are appended.
+     */
+    private static final int AT_END = -1;
+
+    /**
+     * Index in the list at which the next item goes in, or AT_END. It moves on with every item
+     * inserted, so items placed at the same spot keep their call order.
+     */
+    private int insertPosition = AT_END;
 
     /**
      * Returns this same list rather than a copy, so enable calls made after build still show up in
@@ -49,13 +62,56 @@
      */
     public List<IBottomFunction> build() {
         return functions;
+    }
+
+    /**
+     * Puts the items enabled after this call directly in front of the first item of the given
+     * class, until another placement call is made. If the menu holds no such item now, for instance
+     * because its feature is switched off, they go to the end.
+     *
+     * @param anchor class of an item that was enabled before this call
+     */
+    public BottomMenuBuilder placeBefore(@NonNull Class<? extends IBottomFunction> anchor) {
+        insertPosition = AT_END;
+        for (int i = 0; i < functions.size(); i++) {
+            if (anchor.isInstance(functions.get(i))) {
+                insertPosition = i;
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts the items enabled after this call directly behind the last item of the given class,
+     * until another placement call is made. A missing item is treated as in {@link #placeBefore}.
+     *
+     * @param anchor class of an item that was enabled before this call
+     */
+    public BottomMenuBuilder placeAfter(@NonNull Class<? extends IBottomFunction> anchor) {
+        insertPosition = AT_END;
+        for (int i = functions.size() - 1; i >= 0; i--) {
+            if (anchor.isInstance(functions.get(i))) {
+                insertPosition = i + 1;
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the items enabled after this call again, which is also how a new builder starts.
+     */
+    public BottomMenuBuilder placeAtEnd() {
+        insertPosition = AT_END;
+        return this;
     }
 
     public BottomMenuBuilder enableAssignMent(@NonNull IConversation conversation) {
         // Without the ERP switch the call adds nothing but still returns the builder, so chained
         // calls after it keep working.
         if (IMComConfig.isERPAvaiable()) {
-            functions.add(new AssignmentFunction(conversation));
+            addItem(new AssignmentFunction(conversation));
         }
         return this;
     }
@@ -64,7 +120,7 @@
         // The exit flag only chooses which label the burn item shows; the same action runs on
         // click in both cases.
         if (IMComConfig.isSupportMsgBurn()) {
-            functions.add(new BurnFunction(action, exit));
+            addItem(new BurnFunction(action, exit));
         }
         return this;
     }
@@ -75,13 +131,13 @@
     public BottomMenuBuilder enableCamera(@NonNull Action1<Uri> callback) {
         // Added unconditionally, unlike the switched items; the callback is handed to the item and
         // runs when the camera is started.
-        functions.add(new CameraFunction(callback));
+        addItem(new CameraFunction(callback));
         return this;
     }
 
     public BottomMenuBuilder enableCollection() {
         if (IMComConfig.isCollectionAvailable()) {
-            functions.add(new CollectionFunction());
+            addItem(new CollectionFunction());
         }
         return this;
     }
@@ -97,37 +153,39 @@
             IConversation conversation,
             DynamicFunction.DynamicFunctionListener listener) {
         // Adds every registry entry registered under this type, in registration order; a type with
-        // no entries adds nothing. The local list shadows the field, which is why the field is
-        // reached through this.
-        List<IBottomFunction> functions = BottomMenuRegistry.INSTANCE.buildFunctions(type, conversation, listener);
-        this.functions.addAll(functions);
+        // no entries adds nothing. A placement applies to the entries as a group, which stays
+        // together.
+        List<IBottomFunction> items = BottomMenuRegistry.INSTANCE.buildFunctions(type, conversation, listener);
+        for (IBottomFunction item : items) {
+            addItem(item);
+        }
         return this;
     }
 
     public BottomMenuBuilder enableFile() {
-        functions.add(new FileFunction());
+        addItem(new FileFunction());
         return this;
     }
 
     public BottomMenuBuilder enableNetDisk(@NonNull IConversation conversation) {
         if (IMComConfig.isNetDiskAvailable()) {
-            functions.add(new NetDiskFunction(conversation));
+            addItem(new NetDiskFunction(conversation));
         }
         return this;
     }
 
     public BottomMenuBuilder enablePhoto() {
-        functions.add(new PhotoFunction());
+        addItem(new PhotoFunction());
         return this;
     }
 
     public BottomMenuBuilder enableScrawl() {
-        functions.add(new ScrawlFunction());
+        addItem(new ScrawlFunction());
         return this;
     }
 
     public BottomMenuBuilder enableShake(@NonNull Action0 sendShakeAction) {
-        functions.add(new ShakeFunction(sendShakeAction));
+        addItem(new ShakeFunction(sendShakeAction));
         return this;
     }
 
@@ -135,7 +193,7 @@
      * to enable short video sending function
      */
     public BottomMenuBuilder enableSmallVideo() {
-        functions.add(new ShortVideoMenu());
+        addItem(new ShortVideoMenu());
         return this;
     }
 
@@ -151,7 +209,7 @@
             // The service may also decline this conversation by returning null, which again adds
             // nothing.
             if(timingItem != null) {
-                functions.add(timingItem);
+                addItem(timingItem);
             }
         }
         return this;
@@ -161,7 +219,24 @@
      * to enable WritingMenu
      */
     public BottomMenuBuilder enableWriting() {
-        functions.add(new WritingMenu());
-        return this;
+        addItem(new WritingMenu());
+        return this;
+    }
+
+    /**
+     * Every enable method adds through here, so that a placement applies to all of them.
+     */
+    private void addItem(IBottomFunction item) {
+        // build hands out the list itself, so it may have been shortened since the position was
+        // set; a position beyond its end falls back to appending.
+        if (insertPosition > functions.size()) {
+            insertPosition = AT_END;
+        }
+        if (insertPosition == AT_END) {
+            functions.add(item);
+        } else {
+            functions.add(insertPosition, item);
+            insertPosition++;
+        }
     }
 }
